An entity model can say whether a flag such as soft delete is set anywhere up its parent chain, but its inheritance mapping is known only where it was declared. A child of a single-table or joined entity has no strategy, discriminator column or discriminator type to report, and nothing tells which table its rows live in or whether it joins its parent's table. Callers have to climb the parents themselves. The model should answer these questions for the whole hierarchy, sensibly passing over mapped superclasses, while every existing getter keeps returning only what the entity itself declares.

The class comment already draws the line I care about: `isExtends` and the `*Ex` flag getters answer for the whole parent chain by recursing through the parent field. The inheritance settings get no such treatment. `inheritanceType`, `discriminatorColumnName` and `discriminatorType` are plain fields that stay null until set, and each setter writes only the field of its own instance. For a child entity that null means "not declared here", yet it looks the same as "no inheritance mapping at all".

That matters because in JPA the strategy and the discriminator column belong to the root of the hierarchy, and children normally leave them out. Code that asks a child for its strategy therefore gets nothing useful. I know the properties panel compares `getInheritanceType()` directly with `SINGLE_TABLE` and `JOINED`; for an undeclared child neither comparison can hold, so any caller wanting the real answer has to climb the parents by hand.

The tempting shortcut is to make the existing getters look upward. I reject it. The same getters probably feed code that writes annotations back to source, and there the distinction between declared and inherited is essential: a child would suddenly claim its own strategy. So the declared values keep their getters, and the resolved ones get separate methods whose names start with `resolve`. I also avoid a `get` prefix so that anything inspecting bean properties does not, in all likelihood, mistake a derived answer for a stored one.

The centre of the design is `findInheritanceRoot`. It walks from this entity upward and keeps the last entity that declares a type, which makes it the topmost one. The alternative is to stop at the nearest declaration. That goes wrong when a child redundantly repeats the strategy without repeating the discriminator column: the child would count as its own root and the column name would be lost. Mixing strategies inside one hierarchy is not something JPA defines portably, so letting the top decide is the safer reading.

Mapped superclasses are passed over in that search. They have no table, so they cannot head a mapped hierarchy, and a type set on one should not make the first real entity beneath it look like a child that joins something. When nothing in the chain qualifies, the root is null and the resolvers fall back to the entity's own declared value, so they never say less than the plain getter does in that situation.

Strategy, column and discriminator type all come from the same root rather than each being searched for separately. Three independent searches could combine a column from a middle class with a type from the top and describe a mapping nobody wrote. The consequence is that if the root leaves the column name null, `resolveDiscriminatorColumnName` returns null even when a child carries a stray name. I accept that: null then means the persistence provider's default applies, and the stray name is still available from the plain getter.

The table needs slightly different rules. `resolveTable` returns the entity's own name whenever it has one, so it never contradicts an explicit choice. Only when the own name is null or empty, and the entity sits below a `SINGLE_TABLE` root, does it return the root's table. In any other case the empty or null value comes back unchanged, because inventing a table for a joined child that has not been given one would hide an unfinished model.

For joined hierarchies the open question is whether `primaryKeyJoinColumnName` and `primaryKeyReferencedColumnName` mean anything for an entity at all. `joinsParentTable` answers that: true only below a `JOINED` root, false for the root itself and false for a mapped superclass. It shares one small private check with `resolveTable`, so both agree on what being below the root means. The check takes the root as an argument, which lets `resolveTable` test and read the same object rather than searching twice while another thread may be changing parents.

Take a concrete single-table case. Document declares `SINGLE_TABLE`, table `DOC_DOCUMENT` and column `DOC_TYPE`; Invoice has Document as parent and declares none of these, with an empty table. Today Invoice can only offer null for the strategy, null for the column and an empty table. With the new methods, `resolveInheritanceType` gives `SINGLE_TABLE`, `resolveDiscriminatorColumnName` gives `DOC_TYPE`, `resolveTable` gives `DOC_DOCUMENT` and `joinsParentTable` is false. The plain getters on Invoice still report null, null and the empty string.

Now a joined one. Vehicle declares `JOINED` with table `VEH_VEHICLE`, and Truck extends it with table `VEH_TRUCK`. Truck's own strategy is null, so nothing in its own fields reveals the join. `resolveInheritanceType` on Truck gives `JOINED`, `joinsParentTable` is true and `resolveTable` stays `VEH_TRUCK`. On Vehicle, `joinsParentTable` is false, since Vehicle is its own root. If Truck repeats `JOINED` on itself, the answers do not move, which is exactly the benefit of picking the topmost declaration.

The walk itself deserves care. `setParent` is an ordinary setter, so two models can end up naming each other as parent while someone is rearranging classes. A bare loop over parents would then never finish. `collectHierarchy` therefore stops when it meets an entity it has already collected. I use `contains` on a list, which compares with `equals`; chains are a handful of classes long, so the linear search costs nothing worth measuring. If some `Entity` implementation treats two different unnamed entities as equal, the walk would stop early, and that equality still has to be checked.

In a loop of two entities that both declare a type, the topmost one is whichever is reached last, so each entity sees the other as its root. That is not a meaningful mapping, but the answer is bounded and the model is broken anyway. I prefer this to throwing, because an editor working on half-finished code should still be able to draw itself.

Everything relies only on getters that `Entity` offers for parents: the parent, the mapped-superclass flag, the inheritance type, the discriminator settings and the table. A parent backed by source code rather than by this model therefore works just as well, and no other class has to change. The comments at the top of the class and above the inheritance fields need a sentence each, so a reader who finds null there learns where the hierarchy-wide answer lives.

Tests should pin down the two examples above, with the plain getters asserted alongside to prove they still give only declared values. Beyond that I want a chain with a mapped superclass that declares a type above a real entity, a child repeating the strategy without the column, a root with a null column beneath which a child has one, a chain with no declaration anywhere, a single-table child that names its own table, and two entities that are each other's parent, where the only demand is that the call returns.

@@ -6,7 +6,8 @@
  * unique-constraint lists from new element objects. Fields are volatile, so a value written on one
  * thread is visible to readers on another, but a run of setter calls is not applied as one unit.
  * isExtends and the *Ex flag getters answer for the whole parent chain by recursing through the
- * parent field.
+ * parent field. findInheritanceRoot, joinsParentTable and the resolve methods read the inheritance
+ * mapping from that chain too, while the plain getters only report what this entity declares.
  */
 package com.telsaria.studio.backend.model;
 
@@ -55,7 +56,9 @@
 
     /**
      * These inheritance, naming and link fields get no constructor default and stay null until
-     * set, except primaryKeyJoinColumnName, which starts as an empty string.
+     * set, except primaryKeyJoinColumnName, which starts as an empty string. A null inheritance
+     * type or discriminator setting only means that it is not declared here; the resolve methods
+     * give the value that applies through the parent chain.
      */
     protected volatile InheritanceType inheritanceType;
     protected volatile String discriminatorColumnName;
@@ -202,6 +205,58 @@
         this.inheritanceType = inheritanceType;
     }
 
+    /**
+     * Returns the entity whose inheritance settings govern this one: the topmost entity of the
+     * parent chain, this one included, that declares an inheritance type. Mapped superclasses are
+     * passed over, because they have no table and cannot head a mapped hierarchy. Null means that
+     * no entity in the chain qualifies. With C extending B extending A, and a type declared on
+     * both A and C, the answer is A.
+     */
+    @Nullable
+    public Entity findInheritanceRoot() {
+        Entity root = null;
+        for (Entity entity : collectHierarchy()) {
+            if (!entity.isMappedSuperclass() && entity.getInheritanceType() != null) {
+                root = entity;
+            }
+        }
+        return root;
+    }
+
+    /**
+     * The strategy that applies to this entity: the one declared by the inheritance root, or the
+     * entity's own value when there is no root.
+     */
+    @Nullable
+    public InheritanceType resolveInheritanceType() {
+        Entity root = findInheritanceRoot();
+        return root == null ? getInheritanceType() : root.getInheritanceType();
+    }
+
+    /**
+     * Lists this entity followed by its ancestors, nearest first. The walk ends at the first null
+     * parent or at an entity already listed, so a parent loop does not make it endless.
+     */
+    private List<Entity> collectHierarchy() {
+        List<Entity> hierarchy = new ArrayList<>();
+        Entity entity = this;
+        while (entity != null && !hierarchy.contains(entity)) {
+            hierarchy.add(entity);
+            entity = entity.getParent();
+        }
+        return hierarchy;
+    }
+
+    /**
+     * True when this entity is mapped as a descendant of the given root and that root declares the
+     * given strategy. The root itself and mapped superclasses do not count as descendants.
+     */
+    private boolean isMappedBelow(@Nullable Entity root, InheritanceType strategy) {
+        return root != null && root != this
+                && !isMappedSuperclass()
+                && root.getInheritanceType() == strategy;
+    }
+
     @Override
     public String getDiscriminatorColumnName() {
         return discriminatorColumnName;
@@ -211,6 +266,17 @@
         this.discriminatorColumnName = discriminatorColumnName;
     }
 
+    /**
+     * The discriminator column of the hierarchy this entity belongs to. It is taken from the
+     * inheritance root even when that root leaves it null, which stands for the persistence
+     * provider's default; the entity's own value is used only when there is no root.
+     */
+    @Nullable
+    public String resolveDiscriminatorColumnName() {
+        Entity root = findInheritanceRoot();
+        return root == null ? getDiscriminatorColumnName() : root.getDiscriminatorColumnName();
+    }
+
     @Override
     public DiscriminatorType getDiscriminatorType() {
         return discriminatorType;
@@ -220,6 +286,16 @@
         this.discriminatorType = discriminatorType;
     }
 
+    /**
+     * The discriminator type of the hierarchy, chosen by the same rule as
+     * resolveDiscriminatorColumnName, so that both always come from one entity.
+     */
+    @Nullable
+    public DiscriminatorType resolveDiscriminatorType() {
+        Entity root = findInheritanceRoot();
+        return root == null ? getDiscriminatorType() : root.getDiscriminatorType();
+    }
+
     @Override
     public LinkedHashMap<String, String> getAttributeOverrides() {
         return attributeOverrides;
@@ -245,6 +321,15 @@
 
     public void setPrimaryKeyReferencedColumnName(String primaryKeyReferencedColumnName) {
         this.primaryKeyReferencedColumnName = primaryKeyReferencedColumnName;
+    }
+
+    /**
+     * True when this entity sits below a JOINED inheritance root, so that its table is joined to
+     * the parent's by primary key. Only then do primaryKeyJoinColumnName and
+     * primaryKeyReferencedColumnName have a meaning.
+     */
+    public boolean joinsParentTable() {
+        return isMappedBelow(findInheritanceRoot(), InheritanceType.JOINED);
     }
 
     public void setListeners(List<String> listeners) {
@@ -397,6 +482,20 @@
 
     public void setTable(String table) {
         this.table = table;
+    }
+
+    /**
+     * The table that holds the rows of this entity. Its own table name wins when there is one. An
+     * entity without a name below a SINGLE_TABLE inheritance root is stored in the root's table.
+     * In every other case the null or empty own value is returned as it is.
+     */
+    public String resolveTable() {
+        String ownTable = getTable();
+        if (!Strings.isNullOrEmpty(ownTable)) {
+            return ownTable;
+        }
+        Entity root = findInheritanceRoot();
+        return isMappedBelow(root, InheritanceType.SINGLE_TABLE) ? root.getTable() : ownTable;
     }
 
     @Override
